The "refer friends" row on the earn screen does nothing when tapped. Its click listener is empty, so users who want to invite someone get no response and no hint that anything should happen. Tapping it should open the system share sheet with a short ready-made invitation. The invitation should name the app and give something a friend can search for in an app store, so it can go out through any messaging or mail app the user has. The check-in, video and captcha rows should keep working as they do now.

Today `onCreateView` inflates `fragment_earn`, looks up seven `LinearLayout` rows by id and gives each one a click listener. Three of those listeners build an explicit `Intent` with `getActivity()` as the context and call `startActivity`. The other four have an empty `onClick` body. One of the empty ones is `refer`, the row bound to `R.id.refer_friends`. A tap on it runs the listener and returns, so nothing happens. It is the only empty row that needs nothing from outside the device to be useful. Liking a page or subscribing to a channel would need addresses I don't want to put in code. "More videos" probably needs a destination that doesn't exist yet. Inviting a friend only needs the platform's share mechanism, so that is the gap I am filling.

The natural tool is an implicit `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I considered firing the bare `ACTION_SEND` and checking `resolveActivity` first, showing a message when it returns null. On newer platform versions, though, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. That check could therefore hide the share option on devices that can actually share. The chooser is itself a system activity, so starting it does not throw even if no app accepts the data. The system then shows its own empty chooser. That makes the chooser both the simpler and the more robust choice, and I will say so in a short comment next to the call.

For the invitation I want the app's name and something a friend can search for. I don't want to hard-code a store address or any host. The app label is available at runtime through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That method falls back to the package name when no label is set, so it never yields null. `context.getPackageName()` gives the package id, which app stores accept as a search term. Neither needs a new string resource. That matters because I am only touching this class and must not reference resources that may not exist.

The text has two parts: a fixed sentence shape and two values plugged into it. I'll keep the shape in a `private static final String` format with positional placeholders `%1$s` and `%2$s`. Building the string goes in a small package-private static helper, `buildInviteText(CharSequence appName, String packageName)`, which calls `String.format`. Keeping it static and free of Android calls means a plain unit test can pin down the exact wording without an emulator. The chooser title also becomes a constant next to it, so both pieces of user-facing text live in one place.

The share logic goes into a private method, `shareInvite()`, and the `refer` listener calls it. The other rows put their intent-building inline in the listener. This one needs several steps (label lookup, intent setup, two extras, chooser), and inlining all of that would make the `refer` block much larger than its neighbours. The helper method keeps the listener bodies about the same size. The three existing launching listeners stay exactly as they are.

For the context I'll use `requireContext()` rather than `getActivity()`. The listener only fires while the fragment's view is attached, so the fragment is attached too. `requireContext()` states that expectation and gives a non-null `Context` for the label lookup without a separate null branch. The final `startActivity` call is the fragment's own `startActivity`, the same one the other listeners use, so the chooser is launched through the same path as `DailyCheckInActivity`, `WatchVideoActivity` and `CaptchaActivity`.

Both extras get set. `Intent.EXTRA_TEXT` carries the invitation itself. `Intent.EXTRA_SUBJECT` gets the app name as a plain `String`, so mail apps fill in a sensible subject line. Messaging apps ignore the subject, so it costs nothing there. I call `toString()` on the label because `loadLabel` returns a `CharSequence`, and receivers generally expect a `String` subject.

Here is an example. Suppose the label resolves to "English Bible" and the package name is `gonext.bible.english`, which is probably the application id since it matches this class's package. Today a tap on the refer row runs an empty method and the screen stays as it is. With the new lines, `buildInviteText` returns "I'm using English Bible every day. Search for it in your app store (gonext.bible.english) and join me!" The chooser opens with the title "Invite friends", and whichever app the user picks gets that text and the subject "English Bible". If a build has no label, `loadLabel` returns the package name and the first placeholder repeats the id. That reads a little oddly but stays correct and searchable.

The header comment at the top of the class describes which rows start activities. It stays true, but it would no longer be complete. I'll add a sentence saying the refer-friends row opens the system share sheet with an invitation naming the app and its package id. That way a reader of the header knows that row is no longer a placeholder. The inline comment on the captcha listener talks about "the other two launching rows". That still counts explicit activity launches only, so it remains accurate and I leave it alone.

The only new import is `android.content.Context`, for the local variable in `shareInvite`. `Intent` is already imported, and `requireContext` comes from the androidx `Fragment` the class already extends. `String.format` is standard library. No other file has to change. `MainActivity` still obtains the fragment through `newInstance()` and places it in `android.R.id.content`, and the factory is untouched.

Other edge cases are minor. Repeated taps each open a new chooser. That matches how the other rows behave on repeated taps and is harmless, since a chooser is dismissed as soon as the user picks or backs out. Locale does not affect the output, because the format uses only `%s` placeholders and `String.format` does no number or date formatting here. The six other rows, `likeFb`, `subsYtb`, `moreVideo` and the launching ones, keep their current listeners unchanged.

A unit test should call `buildInviteText` with a known label and package name and assert the exact resulting sentence, including the parenthesised package id. It should also pass a label equal to the package name, to pin down the fallback case. An instrumented check could tap `R.id.refer_friends` and verify that an `Intent.ACTION_CHOOSER` is started wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the helper's output.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of earning options as rows in a fragment layout. Seven rows are looked up by id and
  * each gets a click listener. The check-in, watch-video and captcha rows each start their own
- * activity, using the hosting activity as context.
+ * activity, using the hosting activity as context. The refer-friends row opens the system share
+ * sheet with an invitation that names the app and its package id.
  */
 package gonext.bible.english;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,10 @@
 import androidx.fragment.app.Fragment;
 
 public class EarnFragment extends Fragment {
+
+    private static final String INVITE_CHOOSER_TITLE = "Invite friends";
+    private static final String INVITE_TEXT_FORMAT =
+            "I'm using %1$s every day. Search for it in your app store (%2$s) and join me!";
 
     /**
      * A factory with no arguments, so the fragment keeps nothing in its arguments bundle.
@@ -66,7 +72,7 @@
         refer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareInvite();
             }
         });
 
@@ -105,4 +111,27 @@
         // The returned view becomes the fragment's view for its lifetime.
         return view;
     }
+
+    /**
+     * Opens the system share sheet with an invitation naming this app.
+     */
+    private void shareInvite() {
+        Context context = requireContext();
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteText(appName, context.getPackageName()));
+        // The chooser always resolves, so a device without a sharing app shows the system's
+        // empty chooser instead of throwing.
+        startActivity(Intent.createChooser(send, INVITE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the invitation text from the app's label and its package id, which friends can
+     * search for in an app store.
+     */
+    static String buildInviteText(CharSequence appName, String packageName) {
+        return String.format(INVITE_TEXT_FORMAT, appName, packageName);
+    }
 }
